Channels and stores that the base data lists without a name end up in the code-to-name maps with a null or blank value, so whoever displays them has nothing to show. Such entries should show their own code as the name instead, with whitespace-only names treated as missing. If the same code also appears with a real name, that name should be kept, whatever the order.

Both loops read a code and a name from each element and put the pair straight into the map. Nothing looks at the name first. If the name field is absent, getString returns null and the code is stored with a null value; if the field holds an empty or blank string, that is stored. For a map whose purpose is to turn codes into something readable, that is the least useful answer, because the code itself is known at that very moment and would identify the channel or store well enough.

I want the fallback here and not in the consumers. A consumer calling get cannot tell a nameless channel from an unknown one, as both give null, and getOrDefault does not help either, since the key is present and its null value is returned. Skipping nameless entries would make getOrDefault work, but it would also drop known codes from the key set, which is a larger change than the need calls for. The rule is the same for channels and stores, so I put it in one private helper that takes the map, the code and the name, and leave the field names where they are read.

Duplicates need a decision. Today the last entry wins even when it has no name, so a nameless repeat wipes out a good name. Writing the code unconditionally would keep that flaw in a new form. So a real name always overwrites, as it does now, while the code is written only when the map holds no value for it yet. Both comments about repeated codes describe plain overwriting, so they have to be reworded along with this.

Take a channel with fieldCode "C1" and no fieldName: the present lines give C1→null, the new ones C1→C1. Take store "S1" named "East", followed by a second "S1" whose name is two spaces: at present the map ends with the two spaces, afterwards it keeps "East". In the reverse order both versions end with "East", because the later real name replaces whatever stood there. Names that contain text are stored exactly as received, without trimming; the trim serves only the blank check. An entry with neither code nor name still yields a null value under a null key, since there is nothing to fall back on.

The visible difference is that nameless entries no longer carry null or blank values. A consumer that probably exists somewhere and tests for null to spot a missing name would now see the code, so that is worth checking. Tests should pin down, for both channels and stores, an absent name, a blank name, two differing real names where the last wins, and a named and a nameless entry for the same code in either order.

@@ -52,9 +52,11 @@
                     // Each element must be a JSON object; any other element fails this cast and
                     // goes to the catch block.
                     data = (JSONObject) object;
-                    // Duplicate codes overwrite: for two entries with fieldCode "A" named "X" then
-                    // "Y", the map ends with A→Y.
-                    channelCodeNameMap.put(data.getString("fieldCode"), data.getString("fieldName"));
+                    // Among duplicate codes the last name wins: for two entries with fieldCode "A"
+                    // named "X" then "Y", the map ends with A→Y. An entry without a name never
+                    // replaces a name.
+                    putNameOrCode(
+                            channelCodeNameMap, data.getString("fieldCode"), data.getString("fieldName"));
                 }
             }
 
@@ -84,8 +86,8 @@
                 for (Object object : datas) {
                     data = (JSONObject) object;
                     // Keyed by storeCode with the store's name as the value; when codes repeat,
-                    // the last entry wins, as in the channel map.
-                    shopMaps.put(data.getString("storeCode"), data.getString("name"));
+                    // the last name wins, as in the channel map.
+                    putNameOrCode(shopMaps, data.getString("storeCode"), data.getString("name"));
                 }
             }
 
@@ -96,4 +98,17 @@
 
         return shopMaps;
     }
+
+    /**
+     * Stores the name under the code. When the name is missing or blank, the code itself serves as
+     * the name, unless an earlier entry with the same code has already supplied one.
+     */
+    private static void putNameOrCode(Map<String, String> codeNameMap, String code, String name) {
+        boolean hasName = null != name && !name.trim().isEmpty();
+        if (hasName) {
+            codeNameMap.put(code, name);
+        } else if (null == codeNameMap.get(code)) {
+            codeNameMap.put(code, code);
+        }
+    }
 }
